The scout manager writes only four bare section headings to the AI log during its turn update. From the log you cannot tell how many landmasses or oceans were rebuilt, or why ocean handling was skipped: the empire may lack the required technology, or there may simply be no oceans. Nor can you see how many scout armies were found, what sizing setting was used, or how many scout tasks were handed to the AI. Tuning or debugging scouting behaviour needs these per-turn facts in the log, without changing any of the scouting decisions themselves.

Today `update` is a pipeline: reset, rebuild, analyze, identify scouts, size, request and issue tasks. The only trace it leaves is four `LogWriter.outputAI` headings: "Analyzing land masses", "Analyzing oceans", the request heading and the task heading. Every number that drives the outcome stays invisible. That includes how many landmasses the rebuild produced, whether the ocean list was just created, how many scout armies `identifyScoutArmies` returned and which per-scout sector value was applied. It also includes how many tasks ended up on the AI's task list.

The ocean path is the biggest blind spot. The `EmpireMethods.findTechnology(ai.getEmpire(), "SB01")` check is repeated four times. When it is false, every ocean step is skipped without a word. When it is true but the ocean list is empty, the analysis block is skipped too, again without a word. Both cases look the same in the log: the "Analyzing oceans" heading simply does not appear. A reader cannot tell a missing technology from an empty map.

I want each stage to report what it produced, using the one logging call the file already has, `LogWriter.outputAI(ai.getEmpire(), String.format(...))`. The existing HTML-ish markup stays: `<b>` for headings and `<br>` before a new section. The decision logic does not change at all. No condition, call order or argument changes, so the scouting behaviour is identical and only the log output grows.

At the start of `update` I log how many landmasses, oceans and scouts are stored from the previous turn. `oceans` is null until "SB01" is first found, and `scouts` is reassigned from `identifyScoutArmies` and could in principle be null after `setScouts`. So I add small private counting helpers that treat a null list as empty. This is the same null tolerance `hasOceans` and `hasScouts` already show. I considered calling `hasOceans()` and logging a boolean, but a count says more: it reveals whether the persisted list is growing or shrinking between turns. That matters because the header comment stresses that these lists persist and must be reset before they are refilled.

After `updateLandmasses` I log the rebuilt landmass count. Inside the technology block I log when the ocean list is created for the first time, then the rebuilt ocean count after `updateOceans`. A new `else` branch says explicitly that the technology is missing and oceans are not tracked. That `else` holds only a log call, so nothing else runs differently when the check is false.

In the analysis section I add a line when there are no landmasses to analyze. I also add an `else if` after the ocean-analysis block for the case where the technology is known but the ocean list is empty. The `else if` calls `findTechnology` again, the same way the surrounding code already does repeatedly. I do not hoist the result into a local, because that would reshape the method beyond what the logging needs. The `else if` is only reached when the first condition fails. If it fails with the technology known, `oceans` is non-null, because the earlier block created it. The existing comment about `oceans` being non-null therefore stays true, and my branch never touches `oceans` anyway.

After `identifyScoutArmies` I log how many scout armies were found. Before the sizing loops I log the value of `getValueBorderSectorsPerScout()`. The existing comment shows it is used in integer division, but I format it with `%s` so the message does not depend on its exact numeric type. Before `issueTasks` I log `getValueMinTargetDistance()` the same way, since that is the other personality input to scouting.

For the task count I record `ai.getTasks().size()` before the existing `addAll` and subtract it afterwards. This works whatever concrete collection type `issueTasks` returns. The comment says tasks are appended rather than replacing the list, so the difference is exactly the number of scout tasks added this turn. The comment stays accurate, and I log the difference next to the running total. I do not capture the return value of `issueTasks` in a local, because I would have to guess its declared type.

A closing summary line lists landmasses, oceans, scouts and new tasks together, so a single log line per turn gives the whole picture. I also add one sentence to the header comment above the class, noting that each step logs a short summary. That comment is the place that documents what `update` does, and it should mention this.

Take an empire on its first turn, without "SB01", on a map where the rebuild yields two landmasses and the empire owns one scout army. Today the log shows "Analyzing land masses", then the request and task headings, and nothing else. With the new lines it first shows "0 stored landmass(es), 0 stored ocean(s), 0 known scout(s)". It then shows "Landmasses after rebuild: 2" and the note that SB01 is not known and oceans are not tracked. After that come the analysis heading, "Scout armies identified: 1", the sector-per-scout value, the minimum target distance and the count of scout tasks issued. The summary line at the end ends with the same task count.

Now take a later turn where the empire has "SB01" but no oceans were found. The first technology block creates the list and logs that ocean tracking starts, followed by "Oceans after rebuild: 0". The analysis block now adds "No oceans to analyze." That is exactly the situation that was indistinguishable from a missing technology before.

Several edge cases need care. `setLandmasses(null)` would already fail in the existing loop, so I do not pretend to handle it. The helpers only protect my own log calls. `setScouts(null)` followed by `update` would still fail at `scouts.clear()`, as it does today. That is outside this change, and guarding it would alter behaviour beyond logging. Callers see no new public members and nothing renamed. The constructor still leaves `oceans` null, `hasOceans` keeps its semantics, and `ScoutAIMethods.isSettlementsOnSameLandmass` still reads `getLandmasses()` unchanged.

A test should drive `update` twice with and without "SB01" and capture `LogWriter` output. It should check that the technology-missing message appears only when `findTechnology` is false, and the empty-ocean message only when it is true with no oceans. It should also check that the issued-task count equals the growth of `ai.getTasks()`. Finally, it should assert that the landmass list, the scout list and the task list come out the same as before the logging existed.

@@ -4,7 +4,8 @@
  * wants. Next it issues requests for more and appends scout tasks to the AI's task list. Oceans go
  * through the same reset, rebuild, analysis, sizing and request steps, but only once the empire
  * has technology "SB01". The landmass and ocean lists persist between calls, so each reset must
- * run before the ScoutAIMethods calls that refill them.
+ * run before the ScoutAIMethods calls that refill them. Each step writes a short summary of what
+ * it produced to the AI log, including why ocean handling was skipped when it is.
  */
 package fate.of.nation.game.ai.scout;
 
@@ -53,6 +54,8 @@
     }
 
     public void update(World world, AI ai, Data data) {
+        LogWriter.outputAI(ai.getEmpire(), String.format("<b>Updating scout manager:</b> %d stored landmass(es), %d stored ocean(s), %d known scout(s)",
+                countLandmasses(), countOceans(), countScouts()));
         for (Landmass landmass: landmasses) {
             // Each reset clears the armies, settlements and sector lists and reseeds the sector
             // map with only the base sector. Without it, the add methods would keep appending the
@@ -60,27 +63,41 @@
             landmass.update();
         }
         ScoutAIMethods.updateLandmasses(world, ai.getEmpire(), landmasses, data.getCompanyData());
+        LogWriter.outputAI(ai.getEmpire(), String.format("Landmasses after rebuild: %d", countLandmasses()));
         if(EmpireMethods.findTechnology(ai.getEmpire(), "SB01")) {
             if (oceans == null) {
                 oceans = new ArrayList<Ocean>();
+                LogWriter.outputAI(ai.getEmpire(), String.format("Technology SB01 known, starting to track oceans."));
             }
             for (Ocean ocean: oceans) {
                 ocean.update();
             }
             ScoutAIMethods.updateOceans(world, ai.getEmpire(), oceans, data.getSquadronData());
+            LogWriter.outputAI(ai.getEmpire(), String.format("Oceans after rebuild: %d", countOceans()));
+        } else {
+            LogWriter.outputAI(ai.getEmpire(), String.format("Technology SB01 not known, oceans are not tracked."));
         }
 
         LogWriter.outputAI(ai.getEmpire(), String.format("<b>Analyzing land masses:</b>"));
+        if (!hasLandmasses()) {
+            LogWriter.outputAI(ai.getEmpire(), String.format("No landmasses to analyze."));
+        }
         ScoutAIMethods.analyzeLandmasses(world, ai, landmasses);
         // By this point oceans is non-null, because the earlier block with the same technology
         // check created it.
         if(EmpireMethods.findTechnology(ai.getEmpire(), "SB01") && oceans.size() > 0) {
             LogWriter.outputAI(ai.getEmpire(), String.format("<b>Analyzing oceans:</b>"));
             ScoutAIMethods.analyzeOceans(world, ai, oceans);
+        } else if (EmpireMethods.findTechnology(ai.getEmpire(), "SB01")) {
+            LogWriter.outputAI(ai.getEmpire(), String.format("No oceans to analyze."));
         }
 
         scouts.clear();
         scouts = ScoutAIMethods.identifyScoutArmies(ai.getEmpire());
+        LogWriter.outputAI(ai.getEmpire(), String.format("<br><b>Scout armies identified:</b> %d", countScouts()));
+
+        LogWriter.outputAI(ai.getEmpire(), String.format("<br><b>Sizing scout forces:</b> %s border and patrol sector(s) per scout",
+                ai.getPersonality().getValueBorderSectorsPerScout()));
 
         for (Landmass landmass: landmasses) {
             // The count rounds up; with 7 border and patrol sectors at 3 per scout, 7/3 gives 2,
@@ -100,8 +117,15 @@
         }
 
         LogWriter.outputAI(ai.getEmpire(), String.format("<br><b>Issue tasks to scout armies:</b>"));
+        LogWriter.outputAI(ai.getEmpire(), String.format("Minimum target distance: %s", ai.getPersonality().getValueMinTargetDistance()));
         // New scout tasks are appended to the AI's existing tasks rather than replacing them.
+        int tasksBefore = ai.getTasks().size();
         ai.getTasks().addAll(ScoutAIMethods.issueTasks(world, ai, landmasses, ai.getPersonality().getValueMinTargetDistance()));
+        int tasksIssued = ai.getTasks().size() - tasksBefore;
+        LogWriter.outputAI(ai.getEmpire(), String.format("Scout tasks issued: %d (total tasks: %d)", tasksIssued, ai.getTasks().size()));
+
+        LogWriter.outputAI(ai.getEmpire(), String.format("<br><b>Scout manager summary:</b> %d landmass(es), %d ocean(s), %d scout(s), %d new task(s)",
+                countLandmasses(), countOceans(), countScouts(), tasksIssued));
     }
 
     public List<Landmass> getLandmasses() {
@@ -128,6 +152,33 @@
         return scouts != null && !scouts.isEmpty();
     }
 
+    /**
+     * Returns the number of tracked landmasses for logging, treating a missing list as empty.
+     *
+     * @return number of landmasses
+     */
+    private int countLandmasses() {
+        return landmasses == null ? 0 : landmasses.size();
+    }
+
+    /**
+     * Returns the number of tracked oceans for logging, treating a missing list as empty.
+     *
+     * @return number of oceans
+     */
+    private int countOceans() {
+        return oceans == null ? 0 : oceans.size();
+    }
+
+    /**
+     * Returns the number of known scout armies for logging, treating a missing list as empty.
+     *
+     * @return number of scout armies
+     */
+    private int countScouts() {
+        return scouts == null ? 0 : scouts.size();
+    }
+
     public void setLandmasses(List<Landmass> landmasses) {
         this.landmasses = landmasses;
     }
